The receiver address list can mix rows from different queries. Changing the search text or the search mode does not reload the list, yet the next load-more already uses the new setting, so page 2 of one search is appended below page 1 of another. A slow reply to an earlier refresh can also replace the rows of a newer one. Scrolling should keep paging through whatever is on screen until a refresh succeeds, a refresh should use the current mode and text, and late replies to a replaced query should be ignored. Existing callers should need no changes.

The trouble starts with when the settings are read. setSearchText only stores the string, and setSearchMode stores the flag and swaps the empty-state message without reloading. getTask then looks at mSearchMode and mSearchText afresh on every call, for a refresh and for a load-more alike. A load-more is only meaningful as the next page of what the adapter already holds, but nothing records which query those rows came from.

Take a list in search mode with the text "Li" and its first page loaded. The user types on, setSearchText stores "Liu", and before any refresh the list asks for page 2. Today getTask(false, 2) calls searchAddressList with "Liu" and page 2, so the second page of the "Liu" matches lands under the first page of the "Li" matches, and the first page of "Liu" never appears. With the new behaviour the same call sends "Li" and page 2, which is the true continuation. The next getTask(true, 1) sends "Liu".

The mode flag has the same flaw. If the full list is on screen and setSearchMode(true) is called, the next load-more goes to searchAddressList instead of getAddressList, whatever text happens to be stored. The mode and the text therefore have to be held together as one value, because remembering only the text would leave half of the mix-up in place.

The second cause is in the reply path. Both listeners pass every reply straight to onFinish, with no idea whether it still matters. If a refresh for "Li" is slow and one for "Liu" answers first, the late "Li" reply goes through the same route and setAddresses puts the older matches back. I don't know whether the base list ever lets two refreshes overlap, and that still has to be checked, but getTask itself does nothing to rule it out.

I'm going to keep a small immutable AddressQuery with the mode and the text, and two references to it. One is the query of the newest refresh, the other is the query behind the rows in the adapter. A single reference is not enough: if a refresh for "Liu" fails, the "Li" rows stay where they are, and a load-more after that must still continue "Li". So the loaded query moves forward only in onRefreshReturn, right where setAddresses replaces the rows. A failed status, or a parse that yields null, leaves both the rows and their query alone.

A more obvious fix is to reload from the setters. I reject it because setSearchText is documented as storing only, and a caller that sets the mode, then the text, then refreshes would trigger extra requests and perhaps extra flicker. Clearing the adapter in the setters would also stop the mixing, but it would blank the screen while someone is typing. Fixing the query at refresh time keeps the setters as cheap as they are and leaves the moment of reloading to the caller.

For late replies I compare references, not contents. A refresh reply counts only if its query is the newest requested one, and a load-more reply counts only if its query is the loaded one. Identity matters for load-more: if page 3 of "Li" is pending and a fresh refresh of "Li" finishes first, appending page 3 after page 1 would leave a gap even though the text is equal. The price is that of two overlapping refreshes with the same text only the second is used; if that one fails, the rows from before both remain.

An ignored reply does not reach onFinish at all, so I have to consider whatever loading state the base class keeps. A refresh reply is ignored only when a newer refresh has been requested, and that one brings its own onFinish. A load-more reply is ignored only after a later refresh has already filled the adapter. If the load-more answers while the refresh is still pending, it is still passed on and appended to its own rows, which the refresh then replaces. That probably leaves no spinner hanging, but the base class's handling of a load-more overtaken by a refresh should be checked.

There is also the load-more that arrives before any refresh has succeeded. No loaded query exists then, so it takes the current mode and text, just as it does now, and that becomes the loaded query so its reply is accepted. A null search text is carried through unchanged, because deciding what an empty search means is a separate question. I assume replies arrive on the UI thread, where the adapter has to be touched anyway, so the two references need no locking.

With the query chosen up front, the two identical listeners in getTask collapse into one, and the method only picks between the two NetCommand calls. The signatures of getTask and the setters stay as they are, and the layout binding that holds this view as lvReceiverAddress needs no change. The comment in setSearchText says the next getTask call in search mode sends the text, which stops being true, so it has to speak of a refresh. The comment in setSearchMode and the class description should also state the new paging rule.

Tests should pin down the requests and the accepted replies. After a successful "Li" refresh and setSearchText("Liu"), a load-more must request "Li" and a refresh must request "Liu". Switching the mode without refreshing must leave load-more on the original list. If the "Liu" refresh fails, load-more must still ask for "Li". With two refreshes answered in reverse order, only the newer rows may remain. A load-more answered after a completed refresh must append nothing, and one issued before any refresh must still deliver its rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of receiver addresses in two modes, loaded through NetCommand and held in a
  * ReceiverAddressListAdapter. Normal mode fetches the whole address list, and search mode fetches
- * addresses that match mSearchText. Switching modes also swaps the empty-state message. Refresh
+ * addresses that match mSearchText. Switching modes also swaps the empty-state message. A refresh
+ * takes up the current mode and text, load-more continues the query behind the loaded rows, and
+ * a late reply to a replaced query is ignored. Refresh
  * replaces the adapter's rows and load-more appends them, and both return the number parsed, 0 for
  * a null or empty parse, or -1 when the status is not NO_ERROR.
  */
@@ -29,6 +31,10 @@
     private Context mContext;
     private boolean mSearchMode;
     private String mSearchText;
+    // Query of the newest refresh, whether or not it has been answered.
+    private AddressQuery mRequestedQuery;
+    // Query that the rows in the adapter came from.
+    private AddressQuery mLoadedQuery;
 
     public ReceiverAddressList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,33 +47,51 @@
     public void setSearchMode(boolean mode) {
         mSearchMode = mode;
         // Resets the empty-state message to match the new mode, but does not reload the list.
+        // Load-more stays with the loaded rows' mode until a refresh succeeds.
         setEmptyContent(MiscUtils.getString(mContext,
                 mSearchMode ? R.string.addresslist_no_receiver_matched : R.string.addresslist_no_receiver), R.drawable.search_empty);
     }
 
     public void setSearchText(String text) {
-        // Stored only; the next getTask call in search mode sends it.
+        // Stored only; the next refresh in search mode sends it.
         mSearchText = text;
     }
 
     @Override
     public NoProgressTask getTask(final boolean isRefresh, int pageNo) {
-        if (mSearchMode) {
+        final AddressQuery query = selectAddressQuery(isRefresh);
+        NotifyListener listener = new NotifyListener() {
+            @Override
+            public void onNotify(Object param1, Object param2) {
+                // A refresh must be the newest one, load-more must belong to the loaded rows.
+                if (query != (isRefresh ? mRequestedQuery : mLoadedQuery)) return;
+
+                onFinish(isRefresh, param1, param2);
+            }
+        };
+
+        if (query.searchMode) {
             // Search results page the same way as the full list.
-            return NetCommand.searchAddressList(mContext, mSearchText, pageNo, getPageSize(), new NotifyListener() {
-                @Override
-                public void onNotify(Object param1, Object param2) {
-                    onFinish(isRefresh, param1, param2);
-                }
-            });
+            return NetCommand.searchAddressList(mContext, query.searchText, pageNo, getPageSize(), listener);
         }
 
-        return NetCommand.getAddressList(mContext, pageNo, getPageSize(), new NotifyListener() {
-            @Override
-            public void onNotify(Object param1, Object param2) {
-                onFinish(isRefresh, param1, param2);
-            }
-        });
+        return NetCommand.getAddressList(mContext, pageNo, getPageSize(), listener);
+    }
+
+    /**
+     * A refresh starts a new query from the current mode and text. Load-more continues the loaded
+     * query, or takes the current mode and text if nothing has been loaded yet.
+     */
+    private AddressQuery selectAddressQuery(boolean isRefresh) {
+        if (isRefresh) {
+            mRequestedQuery = new AddressQuery(mSearchMode, mSearchText);
+            return mRequestedQuery;
+        }
+
+        if (mLoadedQuery == null) {
+            mLoadedQuery = new AddressQuery(mSearchMode, mSearchText);
+        }
+        return mLoadedQuery;
     }
 
     @Override
@@ -80,6 +104,8 @@
         // An empty list still goes to setAddresses, but a null parse leaves the adapter untouched.
         if (addrs != null) {
             ((ReceiverAddressListAdapter) mAdapter).setAddresses(addrs);
+            // Only the newest refresh gets here, so these rows belong to the requested query.
+            mLoadedQuery = mRequestedQuery;
             return addrs.size();
         }
 
@@ -108,4 +134,18 @@
     public ReceiverAddressListAdapter getListAdapter() {
         return (ReceiverAddressListAdapter) mAdapter;
     }
+
+    /**
+     * The mode and text that one run of pages is fetched with. Compared by reference, so two
+     * refreshes with the same text are still told apart.
+     */
+    private static final class AddressQuery {
+        final boolean searchMode;
+        final String searchText;
+
+        AddressQuery(boolean searchMode, String searchText) {
+            this.searchMode = searchMode;
+            this.searchText = searchText;
+        }
+    }
 }
